The expiry and booking flags of an entitlement keep whatever they said when first read. A ticket that runs out while the app holds it, or an entitlement whose bookee type is set later, is still reported the old way. Both flags should always reflect the current state.

Both isExpired and isBooking are declared with by lazy, so the first read computes a Boolean and every later read returns that stored value. Neither result is safe to freeze. isBooking depends on bookeeType, which is a var, and isExpired depends either on a SimpleConfig flag plus entitlementStatus or on timestamps, whose verdict changes as time passes. The class comment even records that later changes to bookeeType do not show in isBooking, which makes the answer depend on whether someone happened to read it too early.

I want to turn both into plain computed getters. Making bookeeType a val would also cure isBooking, but it would break any code that assigns it, and it would do nothing for isExpired. Resetting a cache from a bookeeType setter has the same gap, because no setter runs when the clock moves on. The work saved by lazy is a config lookup and a few comparisons, probably too little to justify a stale answer.

Take an entitlement with the default bookeeType UNKNOWN. Reading isBooking gives true. If bookeeType then becomes TICKET, isBooking still gives true today, whereas the getter gives false. For isExpired, suppose USE_REMOTE_ENTITLEMENT_STORAGE is false at the first read and the timestamps yield false. If the flag later turns true and entitlementStatus is CANCELLED, today's value stays false, while the getter returns true.

The rules themselves stay as they are, including UNKNOWN counting as a booking. The constructor is untouched, so the DAO, the repository and the web bridge can build instances as before. Serialized data does not change either, since neither a lazy delegate nor a getter without a backing field is serialized. One consequence is that two reads of isExpired may now differ, so code that needs one stable answer during a pass should keep it in a local variable. A test should read isBooking, reassign bookeeType and read it again, and do the same for isExpired around a config change. The comments that describe the caching have to change too.

@@ -15,8 +15,8 @@
 
 /**
  * Every property except id has a default, so serialized input may omit them, and a timestamp of 0
- * means unset. bookeeType is the only var, but isBooking is cached on first read, so later changes
- * to bookeeType do not show there.
+ * means unset. bookeeType is the only var; isExpired and isBooking are computed on every read, so
+ * they follow the current time, the config and later changes to bookeeType.
  */
 @Serializable
 data class EntitlementMeta(
@@ -43,10 +43,10 @@
     /**
      * Indicates whether the validity period of this ticket is over.
      */
-    val isExpired: Boolean by lazy {
+    val isExpired: Boolean
         // The config flag picks the source: with remote storage only the status counts, otherwise
-        // the timestamps do; either way the value is fixed at first access.
-        if (SimpleConfig.getCurrent().getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)) {
+        // the timestamps do; either way the value can change between two reads.
+        get() = if (SimpleConfig.getCurrent().getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)) {
             entitlementStatus == EntitlementStatus.EXPIRED
                     || entitlementStatus == EntitlementStatus.CANCELLED
         } else {
@@ -63,13 +63,12 @@
                 else -> false
             }
         }
-    }
 
     /**
      * Indicates whether this is a booking rather than a ticket or subscription.
      */
-    val isBooking: Boolean by lazy {
+    val isBooking: Boolean
         // The UNKNOWN default also counts as a booking.
-        bookeeType != EntitlementBookeeType.TICKET && bookeeType != EntitlementBookeeType.SUBSCRIPTION
-    }
+        get() = bookeeType != EntitlementBookeeType.TICKET
+                && bookeeType != EntitlementBookeeType.SUBSCRIPTION
 }
